The profile edit view model can save what the user has typed, but it cannot tell whether there is anything to save. A screen that wants to warn before discarding input has nothing to ask. Add a public `hasUnsavedChanges()` that covers the detail rows and pending photo fields, ignores whitespace that a save would drop anyway, and answers false before a member is loaded. Saving itself stays as it is.

The view model holds everything needed to answer the question, but it never puts the pieces together. `photoUpdate` collects the photo fields of the next save, `detailRows` holds the text rows, and `member` is the profile they are measured against. The public entry point here is `saveProfile()`, which the fragment calls. If the user changes a job title and then leaves, the fragment would have to read rows that are private to this class to notice. The answer therefore belongs in the view model, as a plain function that the fragment can call when it needs it.

I compare each row with the current `member` instead of setting a dirty flag on every keystroke. A flag would stay set when the user types a letter and deletes it again, and it would need a hook into the row model. A snapshot of the texts taken at load time would also work, but it is a second copy of data that `member` already carries. With the comparison, a newly assigned `member` is taken into account at once. The function only reads state, so calling it repeatedly is harmless.

The comparison has to agree with what a save does. The comment on `saveProfile()` says that names lose trailing whitespace, so I trim the end of both sides for the first and last name. The other three fields are compared exactly. The member's values can be null while a row holds text, so null counts as an empty string. Take a member with first name "Ann" and a null job title. Today there is no call that reports on either. With the new function, "Ann " in the name row and an empty job title give false, while "Anna" in the name row or "Nurse" as the job title gives true. A stored name that itself ends in a space does not make an untouched profile look changed either.

Any entry in `photoUpdate` counts, even one whose value is null, because the map allows null values and its entries are meant for the next save. As a consequence, the answer stays true after a successful save until those entries are removed and `member` holds the saved values. I still have to check that the fragment and the save observers do both; the comment on `photoUpdate` will state the rule. The nicotine-free agreement is left out because it has its own save action. A row of any other type gives false, since there is no member field to compare it with.

A test should pin down false without a member, even with a photo field set, and false right after loading, including null fields. It should also cover one changed value per detail type, trailing whitespace in a name against trailing whitespace in a location, text that is changed and then restored, and a single photo entry with a null value.

@@ -100,7 +100,10 @@
     /** Told when the saved member has been synced into the stored user; the fragment sets itself. */
     var userCallback: UserUpdateCallback = UserUpdateCallback { }
 
-    /** Photo fields of the next save (profile picture / background image), set by the fragment. */
+    /**
+     * Photo fields of the next save (profile picture / background image), set by the fragment. They count as unsaved
+     * changes for as long as they are in the map.
+     */
     val photoUpdate = HashMap<String, Any?>()
 
     private val photoRow = FormModel { type, photoId -> callback.updatePhoto(type, photoId) }
@@ -151,6 +154,29 @@
             return
         }
         adapter.setItems(listOf(photoRow) + detailRows + listOfNotNull(agreementRow, goalRow))
+    }
+
+    /**
+     * True while the screen holds input that the loaded member lacks: a photo field waiting for the next save, or a
+     * detail row whose text differs from the member's value. The agreement has its own save and does not count.
+     * False before a member is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val member = member ?: return false
+        return photoUpdate.isNotEmpty() || detailRows.any { row -> isDetailChanged(member, row) }
+    }
+
+    /** Compares a row with the member as a save would write it: trailing whitespace in a name is no change. */
+    private fun isDetailChanged(member: MemberEntity, row: ProfileDetailsModel): Boolean {
+        val text = row.enteredTextValue
+        return when (row.detailsType) {
+            DetailsType.FIRST_NAME -> text.trimEnd() != (member.firstName ?: "").trimEnd()
+            DetailsType.LAST_NAME -> text.trimEnd() != (member.lastName ?: "").trimEnd()
+            DetailsType.JOB_TITLE -> text != (member.jobTitle ?: "")
+            DetailsType.DEPARTMENT -> text != (member.department ?: "")
+            DetailsType.LOCATION -> text != (member.location ?: "")
+            else -> false
+        }
     }
 
     /**
